The startup seeding tests claim more than they check. The meal list test only asks for the first page, so a list action that ignores the start position would still pass. Its total is only checked against a lower bound, not against the meals that actually exist. The whitelist back-fill test only covers a device saved without the flag, so an init that overwrites a flag someone already set to true would go unnoticed. The tests should pin down real paging, an exact total, and that the back-fill leaves existing values alone, including when it runs again.

The class checks what startup seeding leaves in the database and that the meal list action pages. The paging check is the weakest part. `mealListAnswersWithPage` asks `posMealAction.getAll` for a page size of 5 from `pager.posStart` 0. It then only asserts that `total` is at least 8 and that `rows` has length 5. That proves the page size is honoured, but nothing about the offset. If the action ignored `posStart` and always returned the first five meals, every assertion would still hold. A test that claims the action "pages its results" should catch exactly that fault.

The same test also only checks `total` against the lower bound of eight seeded meals. The comment says total "counts every meal". The biz service is already autowired as `posMealBiz`, so I can compare `total` with `posMealBiz.getAll().size()` exactly. The lower bound stays as it is, since it still documents the eight seeded codes. The exact check is added next to it. Tests in this module probably run one after another on the shared database, so no meal should appear between the list call and the `getAll` call.

For the offset I want a second test rather than more lines in the existing one, so each test keeps a single claim. It requests position 0 and position 5 with the same page size and checks three things. The second page reports the same total. It holds `Math.min(5, total - 5)` rows. None of its rows appears on the first page.

Take 8 meals as an example. Under the present lines only the first call happens: total 8, five rows, and the test passes whether or not the offset works. With the new test, a correct action gives three rows on the second page, and none of them match the first five. An action that ignores `posStart` returns five rows, the length assertion fails, and even at larger totals the overlap check fails because the same rows come back.

To compare rows I use their JSON text. I don't know the exact field names of a meal row, and the string form of a row that carries its id differs between meals. A small private helper turns the `rows` array into a set of strings by calling `get(i).toString()` on each element. This needs `JSONArray` from the jettison package the file already uses, plus `java.util.HashSet` and `java.util.Set`. I could compare only the first rows of each page, but that would miss a page that is shifted by less than its size.

The second gap is in `j2BackFillsDeviceWhitelistFlag`. It saves one device without `checkWhiteList`, runs `new PosDeviceInit().getInitDBData()`, and asserts null and then `Boolean.FALSE`. That pins down the back-fill but not what a back-fill must not do. An init that sets the flag to false on every device would pass, yet it would switch off whitelist checking on devices where someone turned it on.

So I save a second device with `checkWhiteList` set to `Boolean.TRUE` before the init runs, and assert afterwards that it still reads `Boolean.TRUE`. The test also runs the init a second time, asserts it still returns null, and checks that both devices keep their values. The seeding runs at every start, so it has to be repeatable. I assume the entity has the ordinary setter for the flag; its getter is already in use here.

The class comment mentions the meal list paging, so I extend it to say that two pages are compared and why. I also update the inline comment in `j2` to cover the preserved flag and the second run. Nothing is loosened: every existing assertion keeps its exact form, and `j1SeedsDefaultsOnce` is untouched. `getInitDBData` is still expected to return null and the unset device is still expected to read false, so the back-fill behaviour the test already demanded stays required.

If the action uses a different row order between calls, the overlap check could in principle flag a false failure. A paged list without a stable order would be a real defect, though, so the test should fail in that case too. If total is below 10, `Math.min` gives the short remainder. Total cannot be below 8 because of the seeded meals, so the expected count never goes negative.

@@ -2,7 +2,8 @@
  * Checks, through the biz services, what the module's startup seeding has put into the database by
  * the time the tests run, and that the meal list action pages its results. Counts are lower
  * bounds, because other tests add rows to the same tables. The single system parameter row with
- * card model 1 is checked exactly.
+ * card model 1 is checked exactly. The meal list is read at two start positions, so that an
+ * action that ignores the start position shows up as the same rows on both pages.
  */
 package com.zk.pos.init;
 
@@ -23,8 +24,11 @@
 import com.zk.pos.entity.PosDevice;
 import com.zk.pos.entity.PosMeal;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,10 +74,20 @@
 		PosDevice device = new PosDevice();
 		device.setSn(unique("INIT"));
 		save(device);
+		PosDevice checked = new PosDevice();
+		checked.setSn(unique("INIT"));
+		checked.setCheckWhiteList(Boolean.TRUE);
+		save(checked);
 		// Running the device init directly returns null, and it fills in checkWhiteList as false
-		// on a device that was saved without it.
+		// on a device that was saved without it, while a device that already has the flag set
+		// keeps it.
 		assertNull(new PosDeviceInit().getInitDBData());
 		assertEquals(Boolean.FALSE, posDeviceBiz.get(device.getId()).getCheckWhiteList());
+		assertEquals(Boolean.TRUE, posDeviceBiz.get(checked.getId()).getCheckWhiteList());
+		// The seeding runs at every start, so a second run leaves both values as they are.
+		assertNull(new PosDeviceInit().getInitDBData());
+		assertEquals(Boolean.FALSE, posDeviceBiz.get(device.getId()).getCheckWhiteList());
+		assertEquals(Boolean.TRUE, posDeviceBiz.get(checked.getId()).getCheckWhiteList());
 	}
 
 	@Test
@@ -83,6 +97,33 @@
 		Result result = call("posMealAction", "getAll", "pager.pageSize", "5", "pager.posStart", "0");
 		JSONObject page = new JSONObject(result.body);
 		assertTrue(page.getInt("total") >= 8);
+		assertEquals(posMealBiz.getAll().size(), page.getInt("total"));
 		assertEquals(5, page.getJSONArray("rows").length());
 	}
+
+	@Test
+	void mealListMovesWithPosStart() throws Exception {
+		// The page from position 5 reports the same total, holds what is left after the first
+		// five meals up to five rows, and shares no row with the page from position 0.
+		JSONObject first = new JSONObject(
+				call("posMealAction", "getAll", "pager.pageSize", "5", "pager.posStart", "0").body);
+		JSONObject second = new JSONObject(
+				call("posMealAction", "getAll", "pager.pageSize", "5", "pager.posStart", "5").body);
+		int total = first.getInt("total");
+		assertEquals(total, second.getInt("total"));
+		assertEquals(Math.min(5, total - 5), second.getJSONArray("rows").length());
+		Set<String> firstRows = rowsOf(first);
+		for (String row : rowsOf(second)) {
+			assertFalse(firstRows.contains(row));
+		}
+	}
+
+	private static Set<String> rowsOf(JSONObject page) throws Exception {
+		JSONArray rows = page.getJSONArray("rows");
+		Set<String> result = new HashSet<>();
+		for (int i = 0; i < rows.length(); i++) {
+			result.add(rows.get(i).toString());
+		}
+		return result;
+	}
 }
